In PolygonRepository, getPolygons, fetchPolygons, writePrimarySource and writeSecondarySource each spell out the same error handling: rethrow CancellationException, turn any other Throwable into an ErrorState, and otherwise return Success. The rule that keeps coroutine cancellation working therefore exists in four copies, and a slip in one of them would swallow cancellation in that method only. Please state this rule once and have all four methods rely on it. This is a pure cleanup: signatures, returned results, exception messages and the handling of empty polygon lists must stay exactly as they are for callers.

All four methods end in the same two catch clauses. The first catches CancellationException and throws it again, and the second catches Throwable and returns ErrorState(e). Around them sits the same frame, a try whose last expression builds a Success. Only the work inside the try differs: the reads check a list for emptiness, and the writes run a WritePolygonsCacheLambda inside F_2.s(Q_2.a). The repeated part is longer than the work in each method, so a reader has to compare four blocks to see that they agree.

The repetition matters because the order of the clauses carries meaning. CancellationException is itself a Throwable, so the specific clause has to come first. If somebody adds a fifth method and forgets that clause, or swaps the two, the code still looks reasonable, but a cancelled coroutine gets an ErrorState back and carries on. A rule like that should be written once, with its reason beside it, and not copied from method to method.

I therefore add a private function, resultOf, which takes a block, returns Success(block()) and holds the only two catch clauses. Each method then contributes just its own work as the block. The function has to be inline: the writes call F_2.s inside the try, and that call is probably a suspend call, which an ordinary non-suspend lambda could not contain. Inlining places the block directly in the body of the calling suspend function, so whatever is legal inside the try today remains legal inside the block.

The standard library's runCatching looks like a ready-made answer, but it does not fit. It catches every Throwable, including CancellationException, which is exactly what these methods avoid, and it returns kotlin.Result where callers expect Result2. I would need to unpack its result and rethrow cancellation by hand, so the rule would only move to another spot. A small function that speaks Success and ErrorState directly is shorter and clearer.

Another option is to merge the two reads into one private method that takes the source and the message, and to do the same for the two writes. That would still leave one copy of the catch clauses for reads and another for writes, so the cancellation rule would not have a single home. The reads could also return ErrorState(IllegalStateException(...)) directly without throwing, but that does nothing for the writes and gives the class two ways of producing the same kind of failure. Sharing the error handling covers all four methods with one idea, and what remains in each method is mostly what is specific to it.

The boundary of the block needs care in the reads. Today the call to fetchPolygons on the source is the subject of the when, so it sits outside the try, and an exception thrown by that call reaches the caller as it is. If I wrapped the whole when in resultOf, such an exception would become an ErrorState, which is a change of behaviour that nobody asked for. I therefore use resultOf only in the Success branch, where the try stands now, and I leave the ErrorState branch, which builds a new ErrorState from result.throwable, untouched.

The writes have a typing detail. Their present code ignores what F_2.s returns and then yields Success(Unit). In a block, the last expression becomes the value, so the result of F_2.s could leak into the type of the Success. I write resultOf<Unit> explicitly, which gives the block the type () -> Unit; Kotlin then discards the value of the last expression, and the method still returns a Success holding Unit. The meaning is also unchanged: the Success says only that nothing threw, and the comment in writePrimarySource keeps saying so, without pointing to a line below it.

Take getPolygons when primarySource answers with a Success holding an empty list. At present the branch throws IllegalStateException("No polygons found"), the first clause does not match because a plain IllegalStateException is not a CancellationException, and the second clause returns an ErrorState with that exception. With resultOf, the block throws the same exception, the same two clauses are tried in the same order, and the caller receives an ErrorState with the message "No polygons found". If the list holds one polygon, both versions return a new Success carrying that same list. fetchPolygons behaves alike with its own message, "No microPolygons found".

Now take writeSecondarySource when the coroutine is cancelled while the cache write is running. If that surfaces as a CancellationException out of F_2.s, today's first clause rethrows it and no Result2 is returned. Under resultOf, the inlined block throws at the same point and the same clause rethrows it. If the write throws an IOException instead, both versions return an ErrorState wrapping that very exception object.

Nothing changes for callers. PolygonsRepository calls all four methods by position and passes its mapVersion as the first argument, where the parameter here is called zone, in reads and writes alike. That naming mismatch is worth a separate look, but it is not part of this cleanup, so the parameter order and the arguments given to WritePolygonsCacheLambda stay as they are. The file's opening comment speaks of every catch rethrowing CancellationException, so I reword it to name the shared function, and the comment on empty lists in getPolygons needs the same treatment.

Tests should pin the behaviour that the four methods share. With a fake source for each side, I would check that an empty list gives an ErrorState with the right message for each read, that a non-empty list comes back in a Success, and that an exception thrown by fetchPolygons itself still escapes. For both writes, an ordinary exception should come back as an ErrorState holding the same instance, a CancellationException should propagate, and a normal run should give a Success holding Unit.

@@ -2,8 +2,9 @@
  * Wraps a primary and a secondary PolygonFetcher behind suspend calls that return Result2 instead
  * of throwing. Each read goes to one source and turns an empty polygon list into an error. Each
  * write builds a WritePolygonsCacheLambda for the chosen source and runs it inside F_2.s(Q_2.a),
- * while pruning touches both caches. Every catch rethrows CancellationException so coroutine
- * cancellation still propagates, and any other Throwable becomes an ErrorState.
+ * while pruning touches both caches. Reads and writes share their error handling in resultOf,
+ * which rethrows CancellationException so coroutine cancellation still propagates, and turns any
+ * other Throwable into an ErrorState.
  */
 package app.context
 
@@ -18,6 +19,20 @@
 
 class PolygonRepository(val primarySource: PolygonFetcher,
                         val secondarySource: PolygonFetcher) {
+    // Holds the only catch clauses of this class. CancellationException must be caught before
+    // Throwable and rethrown, otherwise a cancelled coroutine would get an ErrorState and carry
+    // on. The function is inline so that block may contain suspend calls when the caller is a
+    // suspend function.
+    private inline fun <T> resultOf(block: () -> T): Result2<T> {
+        return try {
+            Success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorState(e)
+        }
+    }
+
     suspend fun pruneExpired(): Result2<Unit> {
         // Both caches are pruned before either result is checked, so a primary failure never skips
         // the secondary; if both fail, only the primary's exception is returned.
@@ -36,19 +51,14 @@
 
     suspend fun getPolygons(zone: String, mapVersion: String): Result2<List<MultiPolygonModel>> {
         return when (val result = primarySource.fetchPolygons(zone, mapVersion)) {
-            is Success -> try {
+            is Success -> resultOf {
                 val polygons = result.value
-                // An empty list is treated as failure: the IllegalStateException is caught just
-                // below and returned as ErrorState, so Success always carries at least one
-                // polygon.
+                // An empty list is treated as failure: resultOf catches the IllegalStateException
+                // and returns it as ErrorState, so Success always carries at least one polygon.
                 if (polygons.isEmpty()) {
                     throw IllegalStateException("No polygons found")
                 }
-                Success(polygons)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ErrorState(e)
+                polygons
             }
             is ErrorState -> ErrorState(result.throwable)
         }
@@ -57,46 +67,32 @@
     suspend fun fetchPolygons(zone: String, mapVersion: String): Result2<List<MultiPolygonModel>> {
         // Same handling as getPolygons, but against the secondary source.
         return when (val result = secondarySource.fetchPolygons(zone, mapVersion)) {
-            is Success -> try {
+            is Success -> resultOf {
                 val polygons = result.value
                 if (polygons.isEmpty()) {
                     throw IllegalStateException("No microPolygons found")
                 }
-                Success(polygons)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ErrorState(e)
+                polygons
             }
             is ErrorState -> ErrorState(result.throwable)
         }
     }
 
     suspend fun writePrimarySource(zone: String, mapVersion: String, polygons: List<MultiPolygonModel>): Result2<Unit> {
-        return try {
+        return resultOf<Unit> {
             F_2.s(Q_2.a) {
                 // mapVersion goes into the lambda's cacheKey position; the value the lambda
-                // returns is discarded, so Success below only means nothing threw.
+                // returns is discarded, so Success only means nothing threw.
                 WritePolygonsCacheLambda(primarySource, mapVersion, zone, polygons).invoke()
             }
-            Success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ErrorState(e)
         }
     }
 
     suspend fun writeSecondarySource(zone: String, mapVersion: String, polygons: List<MultiPolygonModel>): Result2<Unit> {
-        return try {
+        return resultOf<Unit> {
             F_2.s(Q_2.a) {
                 WritePolygonsCacheLambda(secondarySource, mapVersion, zone, polygons).invoke()
             }
-            Success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ErrorState(e)
         }
     }
 }
